The scale's weight-polling thread dies silently on the first thing that goes wrong. It stops for good if the native side hands back no reading, if reading the weight throws, if a reading has no unit, or if the app's weight listener throws. After that, weight updates simply stop and nothing says why. A failed open is also silent.

Polling should survive bad readings and misbehaving listeners. Problems should be reported once, in a readable way, not flooded every 100 ms. Close should always stop polling, even if the native close fails. Return values must stay as they are today.

Today `Open` calls `native_open` and, when it returns 0, sets `mOpen` and starts an anonymous thread. While a listener is set, that thread calls `GetLastWeight()` every 100 ms, compares the result with `mLastWeightInfo` through `info.equal(...)`, and hands changed readings to `onWeightChanged`. Nothing inside the loop is guarded except the `sleep`. So any runtime exception from the read, the comparison or the callback ends `run()`. Java only prints the uncaught trace. `mOpen` is still true, and the caller has no idea that polling has stopped.

There are three concrete ways in. First, `GetLastWeight` is native, so a null return is entirely possible, and `info.equal(...)` then throws a NullPointerException before anything else happens. Second, `equal` ends its chain with `info.unit.equals(unit)`. If the native side fills a reading without a unit, the thread crashes on a null `unit`, and this happens on every comparison after the first one. Third, `listener.onWeightChanged(...)` runs application code on this thread, and one exception there kills polling for the rest of the session.

A concrete case: suppose the device returns a reading with `unit` null, netWeight 0.0, and the first pass has `mLastWeightInfo` null. The first pass delivers it, because `equal(null)` returns false before touching `unit`. On the second pass `info.unit.equals(unit)` throws, the thread ends, and the listener never hears from the scale again. With the new comparison, `unit == null ? info.unit == null : unit.equals(info.unit)` yields true for two null units. The second pass sees no change, nothing is delivered, and polling continues.

Second case: `GetLastWeight` returns null on the very first pass. Today that is an immediate NullPointerException. With the change, the read is treated as a failure. "OpScale: native side returned no weight; polling continues" is printed once, and the loop sleeps and tries again. A later good reading clears the report flag, so a fault that returns after a recovery is reported again. A fault that simply persists prints only once instead of ten times a second. The same path handles a RuntimeException thrown by `GetLastWeight`, whose message includes the exception text.

For the listener I wrap only the `onWeightChanged` call. `mLastWeightInfo` has already been updated before the call, so a listener that throws for one reading will not be fed the same reading again on every pass. It gets the next real change. I print a short line saying the listener threw, followed by the stack trace, matching the file's existing `e.printStackTrace()` habit. I also give the thread a name, so traces and thread dumps show which thread the failure came from.

I considered passing errors to the application through a new method on `WeightChangedListener`. That would break every existing implementation of the interface, so I rejected it. Making `Open` throw on a non-zero `native_open` result would also break callers. The application calls `Open(null)` as well as `Open(new USBPort(...))` and ignores the result. It expects a plain int back and certainly no exception. So `Open` keeps returning `ret` unchanged and only adds a stderr line carrying the failure code when it is not 0. Throwing from inside the polling thread is pointless, since nobody can catch it there, which is why every problem in the loop is reported and the loop carries on.

`Close` currently calls `native_close()` and then sets `mOpen = false`. If the native close throws, the flag stays true and the thread keeps polling a device the caller believes is closed. Putting the flag reset in a `finally` keeps the normal order and still lets the exception propagate to the caller exactly as before. The only difference is that polling now always stops.

The interrupt path stays as it is. It already prints and returns, and nothing in this class interrupts the thread. The doc comment on `equal` only talks about float tolerance and null arguments, so I extend it to say how null units compare. The class header says each changed reading is passed on and that Close clears the flag; I add the failure behaviour there so the header still describes what the class does.

Tests should pin down the following. `equal` returns true for two readings that differ only in both units being null, and false when exactly one unit is null. The polling loop keeps delivering changes after a listener throws once. A null reading followed by a valid one still delivers the valid one. `Open` returns the same non-zero code it got from the native side. `Close` leaves polling stopped even when the native close raises.

@@ -4,8 +4,11 @@
  * native calls. Open hands a CommDevice to the native side and, only when that returns 0, starts a
  * background thread that polls the latest weight every 100 ms and passes each changed reading to
  * the registered WeightChangedListener. Close shuts the native side and clears the open flag,
- * which ends the polling loop after its current sleep. The listener may be set before or after
- * Open; polling reads weights only while one is set.
+ * which ends the polling loop after its current sleep; the flag is cleared even if the native
+ * close throws. The listener may be set before or after Open; polling reads weights only while
+ * one is set. A failed or empty reading and an exception thrown by the listener are reported on
+ * standard error and polling carries on; a repeated read failure is reported once until a good
+ * reading arrives. A non-zero result from the native open is reported the same way and returned.
  */
 package aclasdriver;
 
@@ -104,7 +107,8 @@
 		/**
 		 * Field-by-field comparison used by the polling thread to detect a change; the three
 		 * weights count as equal when they differ by less than 1e-6, so tiny float noise does not
-		 * trigger a callback. A null argument yields false.
+		 * trigger a callback. A null argument yields false. Two readings whose units are both null
+		 * compare equal on the unit; a null unit never equals a non-null one.
 		 */
 		public boolean equal(WeightInfo info) {
 			if (this == info)
@@ -121,7 +125,7 @@
 					&& Math.abs(info.netWeight - netWeight) < 1e-6//
 					&& Math.abs(info.tareWeight - tareWeight) < 1e-6//
 					&& Math.abs(info.grossWeight - grossWeight) < 1e-6//
-					&& info.unit.equals(unit)//
+					&& (unit == null ? info.unit == null : unit.equals(info.unit))//
 					&& info.originAD == originAD//
 					&& info.filterAD == filterAD//
 					&& info.zeroAD == zeroAD//
@@ -226,20 +230,45 @@
 		int ret = native_open(d);
 		if (ret == 0) {
 			mOpen = true;
-			new Thread() {
+			new Thread("OpScale weight polling") {
 				public void run() {
+					// Set once a failed read is reported and cleared by the next good reading, so
+					// a lasting fault is printed once rather than every 100 ms.
+					boolean readFailureReported = false;
 					while (mOpen) {
 						// Read into a local so the null check and the callback use the same
 						// listener even if SetWeightChangedListener replaces it meanwhile.
 						WeightChangedListener listener = mWeightChangedListener;
 						if (listener != null) {
-							WeightInfo info = GetLastWeight();
-							// On the first pass mLastWeightInfo is null, so equal returns false
-							// and the first reading is delivered.
-							if (!info.equal(mLastWeightInfo)) {
-								mLastWeightInfo = info;
-								listener
-										.onWeightChanged(mLastWeightInfo);
+							WeightInfo info = null;
+							String failure = null;
+							try {
+								info = GetLastWeight();
+								if (info == null)
+									failure = "native side returned no weight";
+							} catch (RuntimeException e) {
+								failure = "reading the weight threw " + e;
+							}
+							if (failure != null) {
+								if (!readFailureReported) {
+									System.err.println("OpScale: " + failure
+											+ "; polling continues");
+									readFailureReported = true;
+								}
+							} else {
+								readFailureReported = false;
+								// On the first pass mLastWeightInfo is null, so equal returns false
+								// and the first reading is delivered.
+								if (!info.equal(mLastWeightInfo)) {
+									mLastWeightInfo = info;
+									try {
+										listener
+												.onWeightChanged(mLastWeightInfo);
+									} catch (RuntimeException e) {
+										System.err.println("OpScale: WeightChangedListener threw; polling continues");
+										e.printStackTrace();
+									}
+								}
 							}
 						}
 						try {
@@ -251,13 +280,18 @@
 					}
 				}
 			}.start();
+		} else {
+			System.err.println("OpScale: native open failed with code " + ret);
 		}
 		return ret;
 	}
 
 	public void Close() {
-		native_close();
-		mOpen = false;
+		try {
+			native_close();
+		} finally {
+			mOpen = false;
+		}
 	}
 
 	/**
